The check for a missing floor page proves too little. It waits for an error and throws away any page that arrives, so a load that first hands over an empty page and then fails still passes. Nothing checks what a failed load does to the rest either. Please make the tests state that a missing page ends in an error with no page delivered, that the cached home page is still readable after another page fails to load, and that the same model can load the home page after a failure. All existing checks should stay.

The weak spot is pageWithoutDataEndsTheLoad. It subscribes to getData("9") with an empty lambda for the page and error::set for the failure, then waits until the error reference is filled. Its only claim is that an error arrives at some point. Whatever the page callback receives before that is dropped without a trace, so the test has no opinion on it.

That matters because the comment there says the server answers without data for page 9. One plausible regression in the model is to wrap that empty answer in a FloorDataVo, deliver it, and only then fail while filling it. A screen that subscribes the same way would get a page it cannot draw. Today's test would accept exactly that sequence.

With concrete values: suppose getData("9") emits one FloorDataVo and then an exception. Under the present lines the lambda swallows the object, error becomes non-null, the wait ends and the test passes. Under the new lines the page reference holds that object, the wait ends on whichever callback comes first, and assertNull on the page fails. For the behaviour we want, an error alone, the page stays null, the error is set, and both versions pass.

The tools for this are nearly there already. The load helper keeps one reference for the page and one for the error and waits for either, but it keeps them to itself: it returns the page or throws an AssertionError around the cause. A test that expects a failure cannot use it, which is probably why the missing-page test carries its own subscription and wait.

So I separate observing a load from judging it. A small private holder, LoadOutcome, carries the two AtomicReference fields, and loadOutcome subscribes, waits and returns the holder. The load helper keeps its signature and its strict behaviour, and simply asks loadOutcome first. Its callers still receive a finished page or an AssertionError with the original cause, and the wait keeps its label, "the floor page".

The alternative is to catch the AssertionError that load throws for page 9 and look at its cause. I don't like that: it mixes a failed assertion with an expected result, and load checks only the error before throwing, so a page that arrived earlier would again be lost. Another option is to add a page reference to the missing-page test alone. That closes the first gap, but the two further cases would each need the same subscription copied once more.

The first further case is the cache. The neighbouring test reads the cached copy of page 1 and ends by asserting that getCacheFloorData("9") is null, but it never runs a failing load. I want to load page 1, let page 9 fail, and then read page 1 from the cache through a fresh FloorModel. If a failure cleared the cache or wrote over it, the user would lose the layout kept for display before the server answers.

For that case I check the number of components, six, and that the last one is a WidgetNews. The size alone would already catch a cleared or replaced layout, and the type at index 5 guards against a different page with the same count. I leave the news items and the placeholder notice to the test just above, which already asserts both. What the cache returns for page 9 itself after the failure I don't pin here, since whether the model stores an answer without data still has to be checked in FloorModel.

The second case is reuse of the model. The load helper creates a new FloorModel for each call, so it can never show whether a failed load leaves something behind in the instance. That is why loadOutcome takes the model as an argument. The new test runs page 9 and then page 1 on one instance, and expects no error, the page name 首页 and six components the second time. FloorModel probably holds no state between loads, in which case this passes straight away and guards against such state appearing later.

Both new cases assert the failure of page 9 before going on. Without that, a server that one day does serve page 9 would turn them into ordinary successful loads, and they would pass while proving nothing about failure. In the missing-page test I check the page before the error, so that an unexpected page is what the failure reports rather than a bare missing error.

On threading, the callbacks run off the test thread, as the helper's comment already says, so the holder stays with AtomicReference. Waiting for either callback is safe for the missing page. If a page comes first, the page assertion fails, which is right. If the error comes first, RxJava delivers nothing after a terminal event, so the page stays null and there is no race with a late value. If neither comes, waitUntil is left to report the timeout as it does now.

The comments need to follow. The opening comment says that load itself subscribes and polls, and that every test reads a finished FloorDataVo. Neither holds once loadOutcome does the waiting and some tests look at failures, so I reword it and name the new guarantees. The class comment gains a clause on missing pages too. Everything else is additive: no import is needed, because AtomicReference, List and the assertions are already used in these tests, and nothing outside the test class changes.

@@ -1,10 +1,11 @@
 /*
- * Checks how FloorModel turns a server-designed page into typed widgets. load subscribes to
- * getData and polls until the observable delivers either the page or an error. It rethrows an
- * error as an assertion failure, so every test reads a finished FloorDataVo. The tests cover a
- * full page for a user with a paying card and the same page without the card widget for a user
- * without one. They also cover the cached copy getCacheFloorData returns after a load, and a
- * missing page ending the load with an error.
+ * Checks how FloorModel turns a server-designed page into typed widgets. loadOutcome subscribes
+ * to getData and polls until the observable delivers either the page or an error. load builds on
+ * it and rethrows an error as an assertion failure, so its callers read a finished FloorDataVo.
+ * The tests cover a full page for a user with a paying card and the same page without the card
+ * widget for a user without one. They also cover the cached copy getCacheFloorData returns after
+ * a load. A missing page ends the load with an error and no page, leaves the cached copy of
+ * another page alone, and does not keep the same model from loading the next page.
  */
 package cn.telvobex.feparks.function.main;
 
@@ -38,7 +39,8 @@
 /**
  * The server-designed home page (C2) as FloorModel loads it: the page of the stand-in with each
  * component read as its own widget class, the news and notice widgets filled from their own
- * requests, and the park-card widget kept only while the user's card pays.
+ * requests, and the park-card widget kept only while the user's card pays. A page the server does
+ * not have is an error and nothing else.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FloorModelTest {
@@ -49,20 +51,32 @@
     }
 
     /**
-     * Both references are written from RxJava callbacks off the test thread. AtomicReference makes
-     * those writes visible to the polling thread, and whichever callback runs first ends the wait.
+     * What one load handed to its subscriber. Both references are written from RxJava callbacks off
+     * the test thread. AtomicReference makes those writes visible to the polling thread.
      */
+    private static final class LoadOutcome {
+        final AtomicReference<FloorDataVo> page = new AtomicReference<>();
+        final AtomicReference<Throwable> error = new AtomicReference<>();
+    }
+
+    /** Runs one load to its page or its error. Whichever callback runs first ends the wait. */
+    private static LoadOutcome loadOutcome(FloorModel model, String pageId) throws Exception {
+        LoadOutcome outcome = new LoadOutcome();
+        model.getData(pageId).subscribe(outcome.page::set, outcome.error::set);
+        ParkApp.waitUntil("the floor page",
+                () -> outcome.page.get() != null || outcome.error.get() != null);
+        return outcome;
+    }
+
+    /** Loads a page that has to arrive. */
     private static FloorDataVo load(String pageId) throws Exception {
-        AtomicReference<FloorDataVo> result = new AtomicReference<>();
-        AtomicReference<Throwable> error = new AtomicReference<>();
-        new FloorModel().getData(pageId).subscribe(result::set, error::set);
-        ParkApp.waitUntil("the floor page", () -> result.get() != null || error.get() != null);
+        LoadOutcome outcome = loadOutcome(new FloorModel(), pageId);
         // Wrapping the error keeps its cause in the failure, instead of returning null and failing
         // later on a null page.
-        if (error.get() != null) {
-            throw new AssertionError(error.get());
+        if (outcome.error.get() != null) {
+            throw new AssertionError(outcome.error.get());
         }
-        return result.get();
+        return outcome.page.get();
     }
 
     @Test
@@ -115,6 +129,19 @@
     }
 
     @Test
+    public void homePageLoadsOnAModelWhoseLastLoadFailed() throws Exception {
+        ParkApp.login("zhangwei", "Zw2026park");
+        // One model for both loads, so that anything the failure leaves in it would show.
+        FloorModel model = new FloorModel();
+        assertNotNull(loadOutcome(model, "9").error.get());
+        LoadOutcome next = loadOutcome(model, "1");
+        assertNull(next.error.get());
+        assertEquals("首页", next.page.get().getData().getPageName());
+        List<WidgetEmpty<?>> components = (List) next.page.get().getData().getComponents();
+        assertEquals(6, components.size());
+    }
+
+    @Test
     public void cardWidgetIsDroppedWhenTheUserHasNoPayingCard() throws Exception {
         ParkApp.login("hengda", "Hd2026corp");
         FloorDataVo page = load("1");
@@ -145,11 +172,25 @@
     }
 
     @Test
+    public void cachedPageOutlivesTheFailedLoadOfAnotherPage() throws Exception {
+        ParkApp.login("zhangwei", "Zw2026park");
+        load("1");
+        assertNotNull(loadOutcome(new FloorModel(), "9").error.get());
+        // The failure of page 9 must neither clear nor replace what the load of page 1 cached.
+        FloorDataVo cached = new FloorModel().getCacheFloorData("1");
+        assertNotNull(cached);
+        List<WidgetEmpty<?>> components = (List) cached.getData().getComponents();
+        assertEquals(6, components.size());
+        assertTrue(components.get(5) instanceof WidgetNews);
+    }
+
+    @Test
     public void pageWithoutDataEndsTheLoad() throws Exception {
         ParkApp.login("zhangwei", "Zw2026park");
-        AtomicReference<Throwable> error = new AtomicReference<>();
         // page 9 does not exist: the server answers without data
-        new FloorModel().getData("9").subscribe(page -> { }, error::set);
-        ParkApp.waitUntil("the end of the load", () -> error.get() != null);
+        LoadOutcome outcome = loadOutcome(new FloorModel(), "9");
+        // A page handed over ahead of the error would be taken for a real one, so none may arrive.
+        assertNull(outcome.page.get());
+        assertNotNull(outcome.error.get());
     }
 }
